The theme slideshow always loops back to the first image after the last one. Effect overlays that should play through once have no way to stop on their final frame. Add an opt-in play-once mode. Existing slideshows must keep looping by default.

Each tick of SlideTask on which the view is shown increments index. When index reaches imagePaths.size(), the only choice is to reset it to 0, so the chain shows frames forever until stop() is called. A caller that wants a sequence shown once would have to time the sequence and call stop() itself. That is fragile, because ticks do not advance while the view is hidden, so the real play time is unknown.

I want a looping switch on Slideshow. The other settings are plain public fields such as running and intervalMillis, so it fits to add it the same way with an initializer of true. Every existing caller builds the slideshow through the three-argument constructor and keeps the current looping behaviour without any change. I prefer a field to a new constructor parameter, because a parameter would either break those calls or need an overload for one boolean.

When looping is false and index passes the end, the task clears running and returns without decoding anything, so the last frame stays on screen. It also sets index back to -1. The task has already reposted itself before this point. The queued copy then finds running false and clears posted, which ends the chain exactly as stop() does. If start() is called again before that tick, the queued copy carries on, and because index is -1 playback starts again from the first path. The wrap-around comment has to state that it applies only when looping.

Take three paths as an example. On the tick where index goes from 2 to 3, the current code resets it to 0 and shows the first path again. With looping true the new code does the same. With looping false it leaves the third frame showing, sets running to false and index to -1. A single path with looping false shows path 0 on the first tick and stops on the second. A test should pin down three things: the frame order when playing once, that running is false after the last frame, and that a later start() shows path 0 first.

@@ -130,6 +130,11 @@
          */
         public boolean posted;
         public int intervalMillis;
+        /**
+         * When false, the slideshow plays the paths once and stops on the last one instead of
+         * wrapping around to the first. Defaults to true.
+         */
+        public boolean looping = true;
 
         public Slideshow(ImageView imageView, List<String> imagePaths, int perSec) {
             this.bufferBitmap = null;
@@ -199,9 +204,17 @@
                     // tick.
                     if (imageView.isShown()) {
                         index++;
-                        // Wraps around: with three paths, index 2 becomes 3 here and is reset to
-                        // 0.
+                        // When looping, wraps around: with three paths, index 2 becomes 3 here and
+                        // is reset to 0.
                         if (index >= imagePaths.size()) {
+                            if (!looping) {
+                                // Playing once: the last frame stays on screen, running is cleared
+                                // so the queued task ends the chain, and index goes back to -1 so a
+                                // later start() replays from the first path.
+                                index = -1;
+                                running = false;
+                                return;
+                            }
                             index = 0;
                         }
                         String imagePath = imagePaths.get(index);
